Reading FileRegistration rows that contain NULL in one of the text columns gives wrong results. A NULL Created or Updated value quietly turns into the current time. A NULL SyncState makes the whole fetch throw. Writing a record whose sync state, id or timestamp is unset crashes instead of storing NULL. Rows that arrive partly filled, for example from sync or older data, should map to objects with those fields left empty, and saving such an object should store NULL. Invented timestamps corrupt ordering and sync decisions, so this needs fixing.

FetchObject turns each requested column into a field. For the UUID columns it calls UUIDHelper.fromString on the cursor string. For SyncState it calls valueOf on the enum. For Created and Updated it builds a new DateTime from the string. cursor.getString returns null for a SQL NULL, and none of these branches check for that first. getObjectContent has the opposite weakness: it calls toString on the id, file id, registration id, sync state and both timestamps. Its own comment admits that every one of those getters must return non-null.

The worst case is the timestamps. Joda's DateTime constructor takes an Object, and a null instant means "now". So a row whose Created column is NULL comes back with Created set to the moment of the read. Nothing fails and nothing is logged, and the value changes on every read. The SyncState case fails loudly instead: Enum.valueOf with a null name throws a NullPointerException, so one bad row breaks GetByRegistrationId for the whole registration. For the UUID columns the outcome depends on what UUIDHelper.fromString does with null. That still has to be checked, and the mapping should not rely on it.

The read and write sides have to change together. If I only fix the read side, an object fetched from a row with NULL Updated gets a null Updated. When that object is saved, getObjectContent hits getUpdated().toString() and throws. Today the same round trip "works" only because the read invented the current time. The fix has to let NULL survive the whole fetch, modify and save cycle.

For reading, I want small private readers for the three text-encoded types: UUID, DateTime and the sync state enum. Each asks cursor.isNull(columnIndex) first and returns null for a NULL column. Otherwise it parses exactly as today. The Id, FileId, RegistrationId, SyncState, Created and Updated branches then call these readers. I prefer this to wrapping each branch in an inline condition, because six branches share only three shapes and the readers keep the if/else chain as flat as it is now. The sync state reader has to name the enum with its full package. The field called SyncState holds the column name, and the existing branch already writes the type out in full for the same reason. No new import is needed.

For writing, a helper that returns null for a null value and value.toString() otherwise is enough. ContentValues.put with a null String stores NULL, and because the helper returns String, the String overload is still the one chosen. The format of non-null values does not change: the UUID text, the DateTime ISO text and the enum name are produced by the same toString calls as before. Stored data and whatever the server compares against stay the same.

I leave CustomerPropertyId and Deleted alone. Both go through cursor.getInt, so a NULL reads as 0 or false. Changing that would mean passing null to setCustomerPropertyId, and I cannot be sure that takes an Integer rather than an int. A NULL Deleted reading as false is also a sensible default. I'll say in the FetchObject comment that these two still read NULL as 0 and false, so the comment does not claim more than the code does. MimeType already goes through getString and set as is, so it already keeps NULL and needs nothing.

The index -1 case stays as it is. A listed column missing from the cursor gives -1. isNull rejects that the same way the getters did, so the comment about an exception for a missing column stays true. Names outside COLUMN_NAMES still match no branch. The comment above the puts in getObjectContent becomes false, because getters may now return null. It will instead say that a null value is written as NULL. The file header will mention that NULL travels as NULL for the text columns.

Two examples. First, a row with RegistrationId set, SyncState "Synced" and Created NULL, read with all columns. Today Created becomes the current instant. After the change Created is null and SyncState is still Synced. Second, a row with SyncState NULL. Today the fetch throws a NullPointerException from valueOf. After the change it returns an object with a null sync state. On the write side, an object with a null Updated makes getObjectContent throw today. After the change the Updated value is NULL, and the other columns get the same text as before.

Callers see the difference only where they read such rows. GetByRegistrationId still builds the same where clause, and updateMimeTypes is untouched. The sync workers and services that construct this repository keep their calls. Some of them may have relied on Created never being null after a fetch. That was only true because of the invented time, so any caller that dereferences it probably needs checking later, but that is outside this mapping.

A test should cover four cases. Insert a row with NULL Created, Updated, SyncState and FileId, fetch it with every column, and assert that those fields are null and the others are intact. Save that object back and assert that the columns are still NULL. Assert that a fully populated object round-trips to equal text values. Assert that requesting a column name absent from the cursor still throws.

@@ -3,8 +3,9 @@
  * type, to the FileRegistration table and back, and adds two queries. FetchObject fills only the
  * fields for the column names it is given, and getObjectContent produces the values to write.
  * GetByRegistrationId selects the rows for one registration, and updateMimeTypes copies missing
- * MIME types over from the File table. UUIDs, timestamps and the sync state travel as text, and
- * Deleted travels as an integer flag.
+ * MIME types over from the File table. UUIDs, timestamps and the sync state travel as text, with
+ * a null value written as NULL and a NULL column read back as null, and Deleted travels as an
+ * integer flag.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -41,19 +42,25 @@
     protected ContentValues getObjectContent(FileRegistration object) {
         ContentValues values = new ContentValues();
 
-        // No _id is put here, so these values never set the _id column. Every getter whose result
-        // gets toString must return non-null.
-        values.put(Id, object.getId().toString());
-        values.put(FileId, object.getFileId().toString());
-        values.put(RegistrationId, object.getRegistrationId().toString());
+        // No _id is put here, so these values never set the _id column. A getter that returns
+        // null for a column stored as text writes NULL, so FetchObject reads it back as null.
+        values.put(Id, toText(object.getId()));
+        values.put(FileId, toText(object.getFileId()));
+        values.put(RegistrationId, toText(object.getRegistrationId()));
         values.put(MimeType, object.getMimeType());
-        values.put(SyncState, object.getSyncState().toString());
+        values.put(SyncState, toText(object.getSyncState()));
         values.put(CustomerPropertyId, object.getCustomerPropertyId());
-        values.put(Created, object.getCreated().toString());
-        values.put(Updated, object.getUpdated().toString());
+        values.put(Created, toText(object.getCreated()));
+        values.put(Updated, toText(object.getUpdated()));
         values.put(Deleted, object.getDeleted());
 
         return values;
+    }
+
+    // Gives the text stored for a value, or null so that ContentValues writes NULL instead of
+    // failing on toString.
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -63,31 +70,52 @@
         for (String column : columns) {
             // A column name outside COLUMN_NAMES matches no branch and is skipped. A listed name
             // that is missing from the cursor gives index -1, and the cursor getters reject that
-            // with an exception.
+            // with an exception. A NULL in a text column leaves the field null, while a NULL in
+            // CustomerPropertyId or Deleted still reads as 0 and false.
             int columnIndex = cursor.getColumnIndex(column);
             if (_id.equals(column))
                 object.set_id(cursor.getInt(columnIndex));
             else if (Id.equals(column))
-                object.setId(UUIDHelper.fromString(cursor.getString(columnIndex)));
+                object.setId(readUUID(cursor, columnIndex));
             else if (FileId.equals(column))
-                object.setFileId(UUIDHelper.fromString(cursor.getString(columnIndex)));
+                object.setFileId(readUUID(cursor, columnIndex));
             else if (MimeType.equals(column))
                 object.setMimeType(cursor.getString(columnIndex));
             else if (SyncState.equals(column))
-                object.setSyncState(com.zalrilix.ajour.sync.SyncState.valueOf(cursor.getString(columnIndex)));
+                object.setSyncState(readSyncState(cursor, columnIndex));
             else if (RegistrationId.equals(column))
-                object.setRegistrationId(UUIDHelper.fromString(cursor.getString(columnIndex)));
+                object.setRegistrationId(readUUID(cursor, columnIndex));
             else if (CustomerPropertyId.equals(column))
                 object.setCustomerPropertyId(cursor.getInt(columnIndex));
             else if (Created.equals(column))
-                object.setCreated(new DateTime(cursor.getString(columnIndex)));
+                object.setCreated(readDateTime(cursor, columnIndex));
             else if (Updated.equals(column))
-                object.setUpdated(new DateTime(cursor.getString(columnIndex)));
+                object.setUpdated(readDateTime(cursor, columnIndex));
             else if (Deleted.equals(column))
                 object.setDeleted(cursor.getInt(columnIndex) != 0);
         }
 
         return object;
+    }
+
+    // The readers below return null for a NULL column instead of parsing it. A DateTime built
+    // from null would give the current time, and valueOf with null would throw.
+    private UUID readUUID(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex))
+            return null;
+        return UUIDHelper.fromString(cursor.getString(columnIndex));
+    }
+
+    private DateTime readDateTime(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex))
+            return null;
+        return new DateTime(cursor.getString(columnIndex));
+    }
+
+    private com.zalrilix.ajour.sync.SyncState readSyncState(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex))
+            return null;
+        return com.zalrilix.ajour.sync.SyncState.valueOf(cursor.getString(columnIndex));
     }
 
     @Override
